When the login flow goes wrong, these tests mostly fail with a bare NullPointerException instead of saying what went wrong. This happens whenever the sign-in tap, a policy link or a successful sign-in starts no activity. The bare assertions that remain report only an expected/actual pair, with no word on which step broke. The toast the screen showed usually explains why the flow stopped, but it never reaches the failure report. Failures should name the step that broke and show the latest toast where it helps. Every existing check must stay as strict as it is.

Several places in these tests read the started-activity queue and immediately dereference what comes back. In `newUserIsRegisteredAndGoesHome`, `secondSignInIsWelcomedBack` and `signedInUserSkipsLogin`, `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` is one chain. `signInWith` calls `request.getComponent().getClassName()` right after fetching the request. `assertChromeTab` calls `tab.getAction()` on whatever the queue yields. In each case an empty queue makes the first dereference throw a NullPointerException. The test then fails with a stack trace that points at the chain and says nothing about the cause.

This matters because an empty queue is exactly what the screen produces when something upstream goes wrong, and the screen nearly always says why through a toast. Take `signInWith` as an example. If `agreeCheckbox.setChecked(true)` does not take effect, the tap only shows "Please accept our Privacy Policy and Terms & Condition" and starts nothing, as `untickedTermsBoxRefusesSignIn` shows. Today `request` is null and `request.getComponent()` throws. After the change, the failure reads "tapping sign-in did not start Google's sign-in screen; latest toast: Please accept our Privacy Policy and Terms & Condition". That names both the step and the reason.

The same holds after a sign-in that should reach home. Suppose the welcome-back path in `secondSignInIsWelcomedBack` shows "Welcome Back" but never starts `HomeActivity`. The present line throws NullPointerException from `getComponent()`. The new check fails with "expected HomeActivity to be started, but nothing was; latest toast: Welcome Back". That tells the reader the toast fired and the navigation did not. A second case is a failed registration, where the toast is "Hello com.android.volley.ServerError". The message then shows at once that the server call failed rather than the intent.

Three tests do the same home-started check, so I fold it into one helper, `assertStartedHome`, which takes the activity whose queue it reads. It consumes one entry, asserts it is not null with the message above, and asserts the intent has a component. It then compares the class name with `HomeActivity`, as today. `signedInUserSkipsLogin` passes `again` rather than `activity`, which is why the helper takes a parameter and does not read the field. The helper is static because it touches no field, matching the static `account` helper.

I considered putting the null checks inline in each test instead. That would repeat the same four lines three times and invite the messages to drift apart. The comparison itself stays `assertEquals(HomeActivity.class.getName(), ...getClassName())`, so nothing is loosened. The helper only adds checks that used to surface as exceptions.

The component check deserves its own assertion. An implicit intent has a null component, and then `getComponent().getClassName()` would also throw. Reporting "expected an explicit intent for HomeActivity, got " plus the intent's own string shows the action and data of whatever was started. That is far more useful than a trace. I apply the same reasoning in `signInWith`, where the request must be explicit for `SignInHubActivity`.

In `assertChromeTab`, an empty queue means the link click did nothing. I add a not-null assertion whose message carries the expected url. When `privacyPolicyText` or `termsText` is broken, the failure then says which of the two links it was. The other four assertions there get short messages naming the aspect of the custom tab that differs: action, package, url or session extra. Their expected values do not change.

The negative checks need the opposite treatment. `assertNull(shadowOf(activity).getNextStartedActivity())` in `untickedTermsBoxRefusesSignIn` and in the cancelled-or-failed test currently prints only "expected null, but was: Intent {...}". I add messages such as "an unticked terms box must not start any activity", "a refused token must not leave the login screen" and "a failed registration must not leave the login screen". `getNextStartedActivity` consumes the entry, so the message has to be a fixed string evaluated before the call. JUnit already prints the offending intent as the actual value, so nothing is lost. `assertNull(FirebaseAuth.getInstance().getCurrentUser())` likewise gets a message saying a refused token must leave no Firebase user.

The three `assertEquals(View.GONE, login.progressLayout.getVisibility())` checks in the failure test are identical. When one fails today, only the line number tells which stage left the spinner up. Each gets a message naming its stage: cancelled sign-in, refused token or failed registration. The same applies to the one in `newUserIsRegisteredAndGoesHome` and the one in `secondSignInIsWelcomedBack`.

The data checks in the new-user test get messages too. The two sheet-row fields name `fullName` and `emailId`, and the coin total names the email it was read for. The `isFinishing()` check in both tests that use it gets a message saying the activity should finish after forwarding home. A bare assertTrue failure prints nothing at all, which is the worst case of the lot. The row-count check in the second test says a repeat sign-in must not add a second sheet row, so a count of 2 reads as a duplicate registration rather than a stray number.

The toast equality checks keep their expected strings character for character. The generic "Something Went Wrong" and Firebase's "Something went wrong" differ only in capitalisation, and the tests rely on that difference. I only prefix a message saying which outcome's toast is being checked.

The new not-null assertions need `assertNotNull`, so a static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. No other import is needed. `ShadowToast`, `Activity`, `Intent` and `HomeActivity` are already imported and used in the same way.

What must hold afterwards is simple to state. Every test that passes today passes unchanged, because each old assertion remains with the same expected value and the same actual expression. The new assertions only precede dereferences that would otherwise have thrown. The queue is consumed exactly as before: one entry per `signInWith`, per `assertChromeTab` and per home check. So the second `openLogin()` and `signInWith` in `secondSignInIsWelcomedBack` still see the queue in the same state. The `Host.await` calls are left alone. Their timeout reporting belongs to the support code and probably already says what condition was waited on, which still has to be checked separately.

@@ -8,6 +8,7 @@
 package app.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +68,18 @@
         signInWith(Activity.RESULT_OK, account("New User", "new@example.com", Host.idToken("New User", "new@example.com")));
 
         Host.await(() -> TestServer.sheetRows().size() == 1);
-        assertEquals("Account Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after registering a new user", "Account Created Successfully",
+                ShadowToast.getTextOfLatestToast());
         Map<String, String> row = TestServer.sheetRows().get(0);
-        assertEquals("New User", row.get("fullName"));
-        assertEquals("new@example.com", row.get("emailId"));
-        assertEquals("0.0", TestServer.coins("new@example.com"));
-        assertEquals(View.GONE, login.progressLayout.getVisibility());
+        assertEquals("fullName in the new sheet row", "New User", row.get("fullName"));
+        assertEquals("emailId in the new sheet row", "new@example.com", row.get("emailId"));
+        assertEquals("coins for new@example.com", "0.0", TestServer.coins("new@example.com"));
+        assertEquals("progress layout still showing after registration", View.GONE,
+                login.progressLayout.getVisibility());
         // A successful sign-in starts HomeActivity and finishes the login activity, so back cannot
         // return to it.
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertStartedHome(activity);
+        assertTrue("login activity should finish after forwarding home", activity.isFinishing());
     }
 
     @Test
@@ -90,9 +93,10 @@
         openLogin();
         signInWith(Activity.RESULT_OK, result);
         Host.await(() -> "Welcome Back".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, login.progressLayout.getVisibility());
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(1, TestServer.sheetRows().size());
+        assertEquals("progress layout still showing after welcome back", View.GONE,
+                login.progressLayout.getVisibility());
+        assertStartedHome(activity);
+        assertEquals("a repeat sign-in must not add a second sheet row", 1, TestServer.sheetRows().size());
     }
 
     @Test
@@ -100,8 +104,9 @@
         // With agreeCheckbox left unticked, the tap only shows a toast and never starts Google's
         // sign-in screen.
         login.signInWithGoogleLayout.performClick();
-        assertEquals("Please accept our Privacy Policy and Terms & Condition", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast for an unticked terms box", "Please accept our Privacy Policy and Terms & Condition",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("an unticked terms box must not start any activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -110,16 +115,18 @@
         // progress layout again.
         signInWith(Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
-        assertEquals("Something Went Wrong", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, login.progressLayout.getVisibility());
+        assertEquals("toast after a cancelled sign-in", "Something Went Wrong", ShadowToast.getTextOfLatestToast());
+        assertEquals("progress layout still showing after a cancelled sign-in", View.GONE,
+                login.progressLayout.getVisibility());
 
         // Google hands over an account whose id token Firebase refuses
         signInWith(Activity.RESULT_OK, account("New User", "new@example.com", "not-a-token"));
         // Firebase's refusal shows a differently capitalised toast and leaves no current user.
         Host.await(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, login.progressLayout.getVisibility());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("progress layout still showing after a refused token", View.GONE,
+                login.progressLayout.getVisibility());
+        assertNull("a refused token must leave no Firebase user", FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("a refused token must not leave the login screen", shadowOf(activity).getNextStartedActivity());
 
         // Firebase signs the user in, but the server fails the registration
         TestServer.fail("registerUser.php");
@@ -127,8 +134,10 @@
         // ServerError; the toast shows that error after "Hello".
         signInWith(Activity.RESULT_OK, account("New User", "new@example.com", Host.idToken("New User", "new@example.com")));
         Host.await(() -> "Hello com.android.volley.ServerError".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, login.progressLayout.getVisibility());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("progress layout still showing after a failed registration", View.GONE,
+                login.progressLayout.getVisibility());
+        assertNull("a failed registration must not leave the login screen",
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,8 +146,8 @@
         // HomeActivity and finishes itself.
         Host.signIn("Rich User", "rich@example.com");
         MainActivity again = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertStartedHome(again);
+        assertTrue("MainActivity should finish after forwarding a signed-in user home", again.isFinishing());
     }
 
     @Test
@@ -157,10 +166,24 @@
      */
     private void assertChromeTab(String url) {
         Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
-        assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals(url, tab.getDataString());
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertNotNull("clicking the link started nothing; expected a custom tab for " + url, tab);
+        assertEquals("custom tab action for " + url, Intent.ACTION_VIEW, tab.getAction());
+        assertEquals("custom tab package for " + url, "com.android.chrome", tab.getPackage());
+        assertEquals("custom tab url", url, tab.getDataString());
+        assertTrue("custom tab for " + url + " lacks the session extra: " + tab,
+                tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    /**
+     * Consumes the next started activity and checks that it is HomeActivity. A missing start is
+     * reported together with the latest toast, which usually says why the flow stopped.
+     */
+    private static void assertStartedHome(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected HomeActivity to be started, but nothing was; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        assertNotNull("expected an explicit intent for HomeActivity, got " + next, next.getComponent());
+        assertEquals("wrong activity started", HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Ticks the terms box, taps "Sign in with Google" and answers the sign-in screen with this result. */
@@ -172,7 +195,11 @@
         // The tap must have started Google's SignInHubActivity; receiveResult then hands the given
         // code and intent back to the activity as that request's result.
         Intent request = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SignInHubActivity.class.getName(), request.getComponent().getClassName());
+        assertNotNull("tapping sign-in did not start Google's sign-in screen; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), request);
+        assertNotNull("sign-in request has no component: " + request, request.getComponent());
+        assertEquals("sign-in tap started the wrong activity", SignInHubActivity.class.getName(),
+                request.getComponent().getClassName());
         shadowOf(activity).receiveResult(request, resultCode, result);
     }
 
